The leave warning only tells anyone about a decision when the user confirms leaving. If they press No, tap the close button, press back or touch outside, the dialog just disappears. The chests screen, or an activity hosting the warning, never learns that the user chose to stay. So it cannot, for example, resume an animation or re-enable input it paused while asking. Hosts should be able to opt in to a notification whenever the user backs out of leaving. Hosts that don't opt in, and the Yes path, should behave exactly as today.

Today the dialog wires three buttons. Yes calls rewardsViewModel.confirmLeave() and then dismiss(). Close and No call dismiss() and nothing else. The header comment says so outright: close and No "only dismiss this dialog". A back press or an outside touch goes through DialogFragment's default cancel handling, which also reports nothing. So staying is completely silent, while leaving is announced through the shared view model. A host that reacted to showing the warning has no symmetric signal for undoing that reaction.

The obvious place for a "stay" signal might look like the view model, next to confirmLeave. But RewardsViewModel belongs to a different package and is used by other code. Adding a method there is outside the job of this class, and I should not assume what it exposes beyond confirmLeave. The fragment framework already has a local way to reach the host: an interface the host implements, resolved when the dialog attaches. That keeps the change inside this dialog and purely opt-in.

I plan a small nested interface with a single stay callback, and a field holding the resolved listener. In onAttach I check getParentFragment() first. That covers the case where the chests dialog shows the warning from its child fragment manager. Then I check the attaching Context, which covers an activity host. The parent is preferred because the chests dialog is the most specific owner of this decision. The only call site we know shows the warning through an fm that it passes to show(). Which manager that is still has to be checked, but either route is handled. onDetach clears the field so a finished host is never held or called.

Notification happens in one private helper that null-checks the listener. Close and No call it before dismiss(). For the system paths I override onCancel(DialogInterface), call super, and then call the helper. The important detail is that dismiss() does not trigger onCancel. Only back presses and outside touches do. So each way of staying notifies exactly once, and the button paths are never counted twice. Yes still calls confirmLeave and dismisses, and it never touches the stay listener. Leaving and staying therefore stay mutually exclusive from the host's point of view.

Here are two concrete walks. Suppose a host implements the interface and the user taps No. Today the dialog dismisses and the host's state is untouched. Afterwards the host's onStayOnDailyChests runs once, then the dialog dismisses. Now suppose the user taps Yes. Today and afterwards, confirmLeave reaches the activity-scoped view model and the dialog dismisses. The stay callback is not invoked in either version. A host that does not implement the interface sees no difference at all, because the listener stays null and the helper returns immediately.

Edge cases are worth thinking through. If both the parent fragment and the activity implement the interface, only the parent is notified. I prefer that to broadcasting twice. After a configuration change, the restored dialog re-attaches and resolves the listener again from the new parent or activity, so no stale reference survives. If the user presses back while the dialog is shown as an embedded fragment rather than a dialog, onCancel is not invoked. That matches the current behaviour, where no dialog exists to cancel.

Other parts of the file need care too. newInstance stays unchanged, so the existing call that creates the dialog and shows it under the "RewardChestsWarnLeave" tag compiles and behaves identically. The view model lookup in onCreate is untouched. The header comment becomes false, because close and No no longer "only dismiss". I rewrite it to describe the stay notification and how the listener is found. The new code needs imports for Context, DialogInterface and androidx Fragment. Fragment comes from the same androidx.fragment package the file already uses for DialogFragment.

I also considered passing a listener into newInstance instead. A lambda or reference stored in a fragment argument does not survive recreation, and the restored dialog would silently lose it. Resolving the host at attach time avoids that trap. It is the conventional pattern for DialogFragment callbacks.

A test should pin down a few things. Tapping No on a dialog whose host implements the interface invokes the callback exactly once and dismisses. Tapping close does the same. Cancelling through the dialog, as with a back press, invokes it exactly once. Tapping Yes calls confirmLeave and never the stay callback. A host that implements nothing still gets a dismissal with no exception. A parent fragment implementing the interface should win over an implementing activity.

@@ -1,10 +1,13 @@
 /*
  * Asks for confirmation before the daily chests are left with rewards unclaimed. Yes reports
  * confirmLeave to the activity-scoped RewardsViewModel shared with DailyRewardChestsDialog, while
- * the close and No buttons only dismiss this dialog.
+ * the close and No buttons, a back press and an outside touch tell an OnStayListener host (the
+ * parent fragment, else the activity) that the user stays, then dismiss this dialog.
  */
 package dailyreward.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.privolor.keyboard.theme.supercolor.reward.RewardsViewModel;
@@ -22,11 +26,39 @@
 
 public class LeaveWarningDialog extends DialogFragment {
 
+    /**
+     * Implemented by the hosting fragment or activity that wants to know when the user decides to
+     * stay on the daily chests instead of leaving.
+     */
+    public interface OnStayListener {
+        void onStayOnDailyChests();
+    }
+
     private RewardsViewModel rewardsViewModel;
+    private OnStayListener onStayListener;
 
     public static LeaveWarningDialog newInstance() {
         LeaveWarningDialog instance = new LeaveWarningDialog();
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is preferred, so a dialog showing this one from its child fragment
+        // manager is reached before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStayListener) {
+            onStayListener = (OnStayListener) parent;
+        } else if (context instanceof OnStayListener) {
+            onStayListener = (OnStayListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onStayListener = null;
     }
 
     @Override
@@ -61,6 +93,7 @@
     }
 
     private void onCloseClicked(View v) {
+        notifyStay();
         dismiss();
     }
 
@@ -72,6 +105,21 @@
     }
 
     private void onNoClicked(View v) {
+        notifyStay();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches cancel rather than dismiss, and mean staying as well.
+        // dismiss() never reaches here, so the buttons do not notify twice.
+        notifyStay();
+    }
+
+    private void notifyStay() {
+        if (onStayListener != null) {
+            onStayListener.onStayOnDailyChests();
+        }
+    }
 }
